The two NAAuthNetwork bindings can only be told apart by the strings "UserManagementAuth" and "PaymentAuth". Every injection site has to repeat one of those strings exactly. The IDE cannot complete, rename or reliably find such usages, and a misspelled string only shows up later as a missing Dagger binding.

Let injection sites choose a scope with a dedicated annotation, @UserManagementAuth or @PaymentAuth, usable on constructor parameters, fields and functions. Existing sites that use the @Named strings must keep compiling and must receive the same singleton that the new annotations give.

The module provides NAAuthNetwork twice, through provideUserManagementScope and providePaymentAuthScope. Dagger identifies a binding by its type plus its qualifier. Because the type is the same for both, the qualifier carries the whole distinction, and today that qualifier is @Named with a free-form string. The header comment already admits the consequence, namely that each injection site must name the one it wants.

The weakness is that the name is only text. A constructor that wants the payment scope has to write @Named("PaymentAuth") with the exact spelling and case. If someone writes @Named("PaymentAuht"), the Kotlin compiler accepts it as a perfectly good string, and the mistake appears only when Dagger validates the graph and finds no binding for that key. The build does fail, so this is not a runtime bug, but the error concerns the graph rather than the misspelled word. Finding every consumer of one scope also means searching for text, and renaming a scope means editing strings by hand.

I want the distinction to be a symbol. JSR-330 has a mechanism for this: an annotation class that is itself annotated with @Qualifier. I declare two of them, UserManagementAuth and PaymentAuth, named after the strings they stand for, so that moving an injection site over is an obvious substitution. A misspelled annotation then refers to a class that does not exist, and the error points at the site itself.

A smaller alternative is to keep @Named and move the two strings into constants. That removes the risk of typos only where people choose to use the constants, since a raw string would remain equally valid and equally unchecked. It would also leave the two scopes without a type of their own to search for. Separate wrapper types around NAAuthNetwork would be stricter still, but every consumer would have to unwrap them, which is too much when the only need is to select a binding.

The existing strings cannot simply disappear. Other classes probably inject with them, and AuthenticationRepositoryImpl or the networking setup are the sort of place I would check first. I therefore keep both @Named keys bound. The question is which key owns the instance and which one follows. I let the providers carry the new annotations and turn the strings into aliases, because the preferred key should be the one attached to the real provider. If all sites move over one day, the aliases can go without the providers being touched.

The aliases are @Binds methods that take the annotated NAAuthNetwork and return NAAuthNetwork under the @Named key. The parameter and return types are identical, which Dagger allows as long as the keys differ, and here they do because the qualifiers differ. Writing a second pair of @Provides methods that construct the scopes again would be wrong: each key would then have its own singleton, and any state held in a scope object could diverge between old and new injection sites. With @Binds there is one construction per scope, whichever key is requested.

For the same reason I leave @Singleton off the aliases. The target binding is already a singleton, so an unscoped alias resolves to that same object every time. A scope on the alias would only add a second layer of caching in front of a value that is already cached. The neighbouring bindUserRepository does carry @Singleton, so the missing annotation could look like an oversight, and I explain it in the comments on the aliases.

The annotation targets deserve some care. A Kotlin annotation declared without @Target can also apply to a property, and on a lateinit var with @Inject Kotlin would then prefer the property over the backing field, which leaves the qualifier in a place where Dagger may not look for it. I restrict the targets to FUNCTION, FIELD and VALUE_PARAMETER. With PROPERTY excluded, a qualifier on an injected lateinit var lands on the field without a field: prefix, and a qualifier on a constructor val lands on the parameter. FUNCTION is needed for the providers themselves and for component accessor functions. I also state RUNTIME retention and @MustBeDocumented explicitly, in line with the JSR-330 convention for qualifiers.

Two inputs show the effect. A constructor parameter marked @Named("PaymentAuth") resolves today directly to the singleton from providePaymentAuthScope. Afterwards it resolves to bindNamedPaymentAuth, which passes on the singleton bound to @PaymentAuth, and that is again the one providePaymentAuthScope creates. A parameter marked @PaymentAuth cannot compile today because no such annotation is declared here; afterwards it receives that same object. An unqualified NAAuthNetwork gains no binding from this work, and I want that, because a silent default between two authentication scopes would be easy to get wrong.

The provider functions keep their names, their internal visibility and their @JvmName values, so only their qualifier changes. The module class keeps its name as well, which matters because the application's Hilt component refers to it by class. The new annotations are public, since injection sites may sit in other Gradle modules, while the alias methods are internal like the repository binding beside them. The header comment says that the two providers differ by their @Named qualifier; that stops being true, so it has to describe the annotations and the aliases instead. The comment on the user management provider also needs to name the annotation it now relies on.

The main check is that the graph compiles, because Dagger reports a duplicate or missing key at build time. Beyond that, a test should pin down identity. A small test component that includes this module, together with bindings for whatever else it needs, can expose all four keys. The @UserManagementAuth and @Named("UserManagementAuth") accessors should return the same reference, the payment pair should do likewise, and the two scopes should be different objects. The identity assertions are the valuable ones, since they would fail if somebody later replaced an alias with a second provider.

A field-injection case is also worth including, with @Inject and @PaymentAuth on a lateinit var and no use-site prefix. It guards the choice of targets: if PROPERTY were added to the list later, that case is the one most likely to reveal a qualifier that no longer reaches the field. I leave migrating the existing injection sites for separate work, because the aliases make it safe to do them one at a time.

@@ -2,9 +2,10 @@
  * Wires user management into the Dagger graph. It binds the repository interface to its
  * implementation and provides the Room database, its DAO, thread executors and Google credentials
  * objects, each scoped as a singleton. Two providers return NAAuthNetwork and differ only by their
- * @Named qualifier, so each injection site must name the one it wants. Providers chain through the
- * graph: the DAO is taken from the provided database, and the credentials client is built from the
- * provided options.
+ * qualifier annotation, @UserManagementAuth or @PaymentAuth, so each injection site must name the
+ * one it wants. The older @Named strings "UserManagementAuth" and "PaymentAuth" stay bound as
+ * aliases for the same two instances. Providers chain through the graph: the DAO is taken from the
+ * provided database, and the credentials client is built from the provided options.
  */
 package com.cysalor.usermanagement.di
 
@@ -29,7 +30,38 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the NAAuthNetwork that carries the user management scope.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the qualifier then
+ * lands on the field, where Dagger reads it, without a use-site prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class UserManagementAuth
+
+/**
+ * Selects the NAAuthNetwork that carries the payment scope. The targets are limited for the same
+ * reason as those of [UserManagementAuth].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class PaymentAuth
 
 @Module
 abstract class UserManagementModule {
@@ -41,25 +73,48 @@
     @Singleton
     internal abstract fun bindUserRepository(impl: AuthenticationRepositoryImpl): UserRepository
 
+    /**
+     * Keeps injection sites that use the "UserManagementAuth" string working. The alias has no
+     * scope of its own, because the binding it points to is already a singleton.
+     */
+    @Binds
+    @Named(value = "UserManagementAuth")
+    internal abstract fun bindNamedUserManagementAuth(
+        @UserManagementAuth authNetwork: NAAuthNetwork
+    ): NAAuthNetwork
+
+    /**
+     * Keeps injection sites that use the "PaymentAuth" string working. It is unscoped for the same
+     * reason as the alias above.
+     */
+    @Binds
+    @Named(value = "PaymentAuth")
+    internal abstract fun bindNamedPaymentAuth(
+        @PaymentAuth authNetwork: NAAuthNetwork
+    ): NAAuthNetwork
+
     companion object {
 
         @Volatile
         private var INSTANCE: UserManagementDatabase? = null
 
         /**
-         * The qualifier keeps this binding apart from the PaymentAuth one, since both have the
-         * same type.
+         * The [UserManagementAuth] qualifier keeps this binding apart from the [PaymentAuth] one,
+         * since both have the same type.
          */
         @Provides
-        @Named(value = "UserManagementAuth")
+        @UserManagementAuth
         @Singleton
         @JvmName("provideUserManagementScope\$usermanagment_studentRelease")
         internal fun provideUserManagementScope(): NAAuthNetwork {
             return UserManagementScope()
         }
 
+        /**
+         * The payment counterpart of the binding above, selected with [PaymentAuth].
+         */
         @Provides
-        @Named(value = "PaymentAuth")
+        @PaymentAuth
         @Singleton
         @JvmName("providePaymentAuthScope\$usermanagment_studentRelease")
         internal fun providePaymentAuthScope(): NAAuthNetwork {
